When the border line runs through the title, it stops exactly at the edges of the title component, so a check box or label looks glued to the line. There is no way to ask for breathing space. Let users of this border set a title gap in pixels, through getTitleGap and setTitleGap, that keeps the line clear on both sides of the title. Left- and right-aligned titles should move inward by the gap, so the break in the line starts where it does now; centred titles stay put. The default must look as it does today, and a negative gap should be refused.

The painting step draws the wrapped border first, then fills a rectangle with the host's background so that no line shows behind the title component. That rectangle is exactly compRect: same x, same y, same width, same height. The line is therefore erased up to the component's own edges and not a pixel further. If the component draws right to its edge, as a check box icon or a tight label can, the line and the title touch, and nothing in this class lets a user ask for more room.

The need is horizontal only. The line meets the title from the left and from the right, so what is missing is a number of pixels to clear on each of those sides. I keep it as a field next to the title component, titleGap, which starts at 0 because a Java int field does. With 0 every new expression collapses to the present one, so existing users see no difference until they call the setter.

One alternative is to leave this class alone and have each user put an empty border on the title component. That changes the component itself: its preferred width grows, and for something clickable such as a check box the sensitive area probably grows with it. Spacing between a title and the border line belongs to the border. Another alternative is to widen compRect before it is returned, but the header describes getComponentRect as the method that places the component, so code that lays the title out from that rectangle would stretch the component across the gap. The rectangle has to keep the component's size, and only the fill may grow.

Widening the fill alone is not quite enough either. For a left title it would push the cleared strip towards the border's left corner, and a larger gap would start to erase the corner and the vertical side. So I also move the component inward by the gap for the left and right cases. The cleared strip then begins, for a left title, at the same x where the component begins today, and for a right title it ends where the component ends today. The centred case needs no shift, since the same amount is cleared on both sides of a component that stays in the middle.

Take a title 80 wide with insets.left of 6. TEXT_INSET_H is 5 in Swing, so today rect.x is 11 and the fill covers 11 to 91. With a gap of 4, rect.x becomes 15 and the fill starts at 11 with width 88, ending at 99, which leaves 4 clear pixels on either side of the component. With the gap at 0 the result is again 11 and 80.

For a right title in a border 200 wide with insets.right of 6, rect.x is 200 - 6 - 5 - 80 = 109 today and the fill ends at 189. With a gap of 4 it becomes 105, and the fill runs from 101 to 189, so the right end of the break does not move. A centred title in the same width stays at x = 60 while the fill goes from 60 to 140 today to 56 to 144.

A negative gap would make the fill narrower than the component and let the line show behind it, which is just what the fill exists to prevent, so the setter throws IllegalArgumentException for it. The border holds no reference to its host, and setTitleComponent only stores its argument; the new setter does likewise, and its comment tells the caller to lay out and repaint the host. A very narrow host can still have its title run past the far side; a gap brings that on a little sooner, and I leave it to the user's choice of value.

Two comments need to follow the behaviour: the header's account of what gets blanked, and the one above the fill. A test should pin the rectangles for left, right and centre at gap 0 and gap 4, using the numbers above, check that the width of the returned rectangle never changes with the gap, and check that -1 is rejected while the earlier value stays in place. Painting into an image with a contrasting line colour would confirm that the clear strip reaches 4 pixels beyond each side of the component and stops there.

@@ -2,7 +2,8 @@
  * Draws a titled border whose title is a Swing component instead of text. getBorderInsets reserves
  * room for the component's preferred height at the chosen title position. getComponentRect places
  * the component inside those insets, and paintBorder draws the wrapped border around that area,
- * blanks the area with the host's background and asks the component to repaint. The title
+ * blanks the area, widened by the title gap on the left and right, with the host's background and
+ * asks the component to repaint. The title
  * component sits in a mutable field that all three read, so replacing it changes both layout and
  * painting.
  */
@@ -31,6 +32,12 @@
 	 * May be null; then no title space is reserved and only the wrapped border is painted.
 	 */
 	protected JComponent component;
+	
+	/**
+	 * Pixels kept clear of the border line on the left and on the right of the title component;
+	 * never negative. With 0 the line reaches up to the component's edges.
+	 */
+	private int titleGap;
 	
 	public CompTitledBorder(JComponent component)
 	{
@@ -142,10 +149,12 @@
     		case DEFAULT_JUSTIFICATION:
     			// TEXT_INSET_H is TitledBorder's horizontal text offset; CENTER ignores the insets
     			// and centers on the full width.
-    			rect.x = TEXT_INSET_H + insets.left;
+    			// The title gap moves LEFT and RIGHT titles inward, so that the cleared part of the
+    			// line keeps its distance from the corner.
+    			rect.x = TEXT_INSET_H + insets.left + titleGap;
     			break;
     		case RIGHT:
-    			rect.x = borderRect.width - insets.right - TEXT_INSET_H - rect.width;
+    			rect.x = borderRect.width - insets.right - TEXT_INSET_H - titleGap - rect.width;
     			break;
     		case CENTER:
     			rect.x = (borderRect.width - rect.width) / 2;
@@ -206,10 +215,11 @@
 		border.paintBorder(c, g, borderRect.x, borderRect.y, borderRect.width, borderRect.height);
 
 		Color color = g.getColor();
-		// Fills the title area with the host's background so no border line shows behind the
-		// component, then restores the caller's color.
+		// Fills the title area and the gap on either side of it with the host's background so no
+		// border line shows behind or right next to the component, then restores the caller's
+		// color.
 		g.setColor(c.getBackground());
-		g.fillRect(compRect.x, compRect.y, compRect.width, compRect.height);
+		g.fillRect(compRect.x - titleGap, compRect.y, compRect.width + 2 * titleGap, compRect.height);
 		g.setColor(color);
 		
 		// The border never draws the component itself; it only schedules the component's own
@@ -221,4 +231,25 @@
 	{
 		this.component = component;
 	}
+	
+	/**
+	 * Returns the space kept clear on the left and on the right of the title component.
+	 * @return gap in pixels
+	 */
+	public int getTitleGap()
+	{
+		return titleGap;
+	}
+	
+	/**
+	 * Sets the space kept clear on the left and on the right of the title component.
+	 * The border does not know its host, so the caller has to lay out and repaint the host.
+	 * @param titleGap gap in pixels, 0 or more
+	 */
+	public void setTitleGap(int titleGap)
+	{
+		if (titleGap < 0)
+			throw new IllegalArgumentException("Title gap must not be negative: " + titleGap);
+		this.titleGap = titleGap;
+	}
 }
